The survey list's paging is unreliable. Once the server runs out of articles, pulling up keeps asking for the same empty page. Articles that shift onto the next page because new ones were published show up twice. After two or three pages, if the pager rebuilds the view, the list comes back showing only the last page.

Paging should follow the pages actually loaded. It should stop at a short page until the next refresh and leave out articles already shown. A rebuilt view should keep what was loaded. Users should get a consistent list without wasted requests.

Today the fragment has no memory of where it stands in the list beyond `page` and the size of `dataList`. `onLoadMore` derives the next page from the size alone. It takes the number of pages needed to hold the items, rounded up, plus one. `onDataLoaded` clears the list when `page` is 1 and appends the parsed items otherwise. Nothing records that a page came back short, nothing notices repeated articles, and `onCreateView` starts a fresh `dataList` and calls `loadData` without touching `page`.

The first consequence is that the end of the list is never recognised. With `pageSize` 10, suppose page 1 brings 10 items and page 2 brings 5. The list holds 15, and `onLoadMore` computes (15 + 9) / 10 + 1 = 3. Page 3 is probably empty, so nothing is appended and the size stays 15. The next pull computes page 3 again. Every further pull sends the same request for a page that cannot exist. The comment above that computation presents the rounding as a feature, and it does avoid re-asking for page 2. But it has no way to stop.

The second consequence comes from the server's pages being positional. If an article is published between two pulls, everything moves down by one. Page 2 then starts with the last article of the old page 1. `dataList.addAll` appends it again, and the user sees the same title twice. Tapping either copy opens the same "report_article" id, so this is harmless but sloppy.

The third problem is in `onCreateView`. In a pager the fragment instance probably outlives its view. After the user has loaded pages 1 to 3, `page` is 3. When the view is rebuilt, `dataList` is replaced by an empty list and `loadData(defaultAction)` sends page 3. Because `page` is not 1, `onDataLoaded` appends page 3 to the empty list. The user sees articles 21 to 30 as if they were the top of the list, and a later load-more computes its page from that truncated size.

I want the fragment to keep explicit paging state. It needs the highest page whose items were merged (`loadedPage`) and a flag saying a short page has been seen (`reachedEnd`). It also needs the set of ids currently in `dataList` (`loadedIds`). With `loadedPage` the next request is simply `loadedPage + 1`. That stays correct even when repeats are dropped and `dataList` no longer has a size that maps onto pages. This is why I am not keeping the size-based formula next to de-duplication. Suppose page 2 turned out to be ten repeats of page 1. The size would stay 10, the formula would give (10 + 9) / 10 + 1 = 2, and the fragment would ask for page 2 forever. Counting pages merged gives page 3.

`onLoadMore` checks `reachedEnd` first. If the end is known, it only calls `xListView.onLoadComplete()` so the footer stops its loading state, and sends nothing. In the first example, page 2 returns 5 items, fewer than `pageSize`, so `reachedEnd` becomes true and the pull that used to request page 3 sends nothing. `onRefresh` clears the flag along with setting `page` to 1, since the server may have more articles by the time the user refreshes. I deliberately do not reset `loadedPage` in `onRefresh`. If the refresh request never produces a response, the old items are still on screen, and load-more should continue from the pages they came from. The reset happens in `onDataLoaded` when a page-1 response actually arrives.

In `onDataLoaded` I parse first and keep the page's items in a local list. On page 1 I clear `dataList`, `loadedIds` and `loadedPage` together, so the three never disagree. A new helper then appends only items whose id is not already in `loadedIds`. This also covers repeats inside a single page. `loadedPage` advances to `page` only when the page brought items. An empty page 3 leaves it at 2, and `reachedEnd` is set anyway. The end test compares the number of items the server sent, `pageItems.size()`, with `pageSize`, not the number kept. Otherwise a full page of repeats would wrongly end the list.

For ids, `parseSurveyList` uses `optString("id")`, which gives an empty string when the field is missing. An empty id cannot tell two articles apart. Treating all of them as one article would silently drop real items, so items without an id are always appended and never enter `loadedIds`. Only a real repeated id is skipped.

For `onCreateView`, the fix is to reuse a non-empty `dataList` when the view is rebuilt. I hand the same list to `setupListView`, which probably builds the adapter around whatever list it is given, and call `hideLoading()` instead of fetching. `bindLoadingView` is still called first, because the fresh root layout needs its loading view bound before it can be hidden. When there is nothing loaded yet, or the last result was empty, a new list is created as before. `page` is set to 1 explicitly before `loadData`, so the first response replaces rather than appends. I should still check that the base class does not clear or null out `dataList` when the view is destroyed. If it does, the reuse branch simply never runs and the fallback still loads page 1 correctly, which is the part that fixes the truncated-list problem.

Edge cases follow from `parseSurveyList`. If the JSON is broken before any item is read, or the "list" key is missing, it returns an empty list. That now sets `reachedEnd`, so a failed parse on a later page stops further load-more until a refresh. I think that is better than repeating a request that just produced nothing usable. If it breaks partway, the items parsed so far are merged, and the short count also marks the end. On page 1 an empty result still leaves `dataList` empty and goes through `handler.sendEmptyMessage(5)` as before, because that branch is unchanged.

What stays as it is: `resetList` still sends `page` and `offset` built from the current `page` and `pageSize`, so the request format the server sees is unchanged. The empty-state and `hideLoading` choice at the end of `onDataLoaded` is untouched. `onItemClick`, the row layout and the parsing of each field are not involved. The callers only use `newInstance()` and the simple class name, and both stay the same. The file's header comment described the old replace-or-append behaviour, so I extend it to mention skipped repeats, the end of the list and the reuse on view recreation.

A test should pin down several things. With `pageSize` 10, pages of 10 and 5 items followed by a load-more must send no third request and must leave `reachedEnd` true. A refresh after that must request page 1 and allow load-more again. A page 2 whose first item repeats the last id of page 1 must leave 19 items, with the repeat missing, and the next load-more must ask for page 3. Two items with empty ids on the same page must both be kept. Rebuilding the view after three pages must show the same items without a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school survey articles from the "report_survey" action and opens the
  * chosen one in a web view. resetList sends page and offset with each request. onDataLoaded
- * replaces the list when page is 1 and appends to it otherwise. onRefresh and onLoadMore pick the
- * page before calling loadData.
+ * replaces the list when page is 1 and appends to it otherwise, skipping articles whose id is
+ * already shown. A page shorter than pageSize marks the end of the list, after which onLoadMore
+ * asks for nothing until the next refresh. onRefresh and onLoadMore pick the page before calling
+ * loadData, and a recreated view keeps the pages already loaded.
  */
 package com.ellavel.qchapp.fragment.newstudents;
 
@@ -31,7 +33,9 @@
 import com.ellavel.qchapp.whgsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -70,6 +74,21 @@
 	}
 
 	private FrameLayout rootLayout;
+
+	/**
+	 * Highest page whose items are in dataList, or 0 before anything has been loaded. The next
+	 * page to ask for follows from this and not from the size of dataList, because repeated
+	 * articles are skipped and the list can hold fewer items than the pages delivered.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once a page has come back with fewer than pageSize items. Cleared by onRefresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/** Ids of the articles in dataList, so an article that reappears on a later page is skipped. */
+	private final Set<String> loadedIds = new HashSet<String>();
 
 	/**
 	 * Reads the array under key and returns an empty list when it is missing. If the JSON breaks
@@ -99,6 +118,22 @@
 		return list;
 	}
 
+	/**
+	 * Appends the items of one page to dataList, leaving out any whose id is already there, also
+	 * within the same page. Items without an id cannot be compared and are always kept.
+	 */
+	private void appendNewItems(List<DataEntity> pageItems) {
+		for (DataEntity entity : pageItems) {
+			String id = entity.id;
+			if (id != null && id.length() > 0) {
+				if (!loadedIds.add(id)) {
+					continue;
+				}
+			}
+			dataList.add(entity);
+		}
+	}
+
 	public static SchoolSurveyFragment newInstance() {
 		return new SchoolSurveyFragment();
 	}
@@ -114,16 +149,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes onDataLoaded drop the old items before adding the new ones.
+		// Page 1 makes onDataLoaded drop the old items before adding the new ones. The end of the
+		// list is forgotten, since the server may have more articles by now.
 		page = 1;
+		reachedEnd = false;
 		loadData(defaultAction);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page follows the last page loaded, full or not. With 20 items and pageSize 10
-		// this requests page 3, and with 15 items page 3 too, not page 2 again.
-		page = (dataList.size() + pageSize - 1) / pageSize + 1;
+		if (reachedEnd) {
+			// The last page was short, so there is nothing further to ask for; only the footer's
+			// loading state is stopped.
+			xListView.onLoadComplete();
+			return;
+		}
+		// The next page follows the last page actually merged. With pages 1 and 2 loaded this
+		// requests page 3, however many of their items were skipped as repeats.
+		page = loadedPage + 1;
 		loadData(defaultAction);
 	}
 
@@ -138,24 +181,45 @@
 		xListView = (XListView) rootLayout
 				.findViewById(R.id.schedule_main_listView);
 		xListView.setDividerHeight(0);
-		dataList = new ArrayList<DataEntity>();
+		boolean hasLoadedItems = dataList != null && !dataList.isEmpty();
+		if (!hasLoadedItems) {
+			dataList = new ArrayList<DataEntity>();
+		}
 		setupListView(dataList, SchoolSurveyFragment.class.getSimpleName());
 		xListView.setOnItemClickListener(this);
 		initHandler();
 		bindLoadingView(rootLayout, true);
 		defaultAction = "report_survey";
-		loadData(defaultAction);
+		if (hasLoadedItems) {
+			// The view was rebuilt; the pages loaded before are still in dataList, so they are
+			// shown again instead of being fetched anew.
+			hideLoading();
+		} else {
+			// Start from the first page, whatever page was reached before the view went away.
+			page = 1;
+			loadData(defaultAction);
+		}
 		return rootLayout;
 	}
 
 	@Override
 	public void onDataLoaded(Message msg) {
 		String json = (String) msg.obj;
+		List<DataEntity> pageItems = parseSurveyList(json, "list");
 		if (page == 1) {
 			dataList.clear();
-		}
-		// Pages after the first are appended, so the list keeps growing by page.
-		dataList.addAll(parseSurveyList(json, "list"));
+			loadedIds.clear();
+			loadedPage = 0;
+		}
+		// Pages after the first are appended, so the list keeps growing by page; articles already
+		// shown are left out.
+		appendNewItems(pageItems);
+		if (!pageItems.isEmpty()) {
+			loadedPage = page;
+		}
+		// A page shorter than pageSize is the last one. This counts the items the server sent, not
+		// the ones kept, so skipped repeats do not end the list early.
+		reachedEnd = pageItems.size() < pageSize;
 		xListView.onLoadComplete();
 		adapter.notifyDataSetChanged();
 		if (dataList.size() == 0) {
